The bean's four extra fields (motto, description, hidden, explanation) can only be filled one at a time through four separate no-argument methods, and nothing tells a caller which of them have already been filled. For the boolean this is impossible to find out, because its filled value is the same as its default. Callers need one call that fills every decoration, a way to ask how many are filled and whether the set is complete, and a way to return the bean to the unfilled state. Existing getters, setters and fill methods must behave as they do now.

Right now the class carries four ordinary properties with getter and setter pairs and four more fields that have getters but no setters. Each of those four is written by exactly one no-argument method that stores a fixed value: create_slumber_unmemorable_mythologise sets motto, initialize_restore_citation_nonarithmetic sets description, renovated_routine_suckle_palsgravine sets hidden, and rebuild_andorra_vend_diglossic sets explanation. The header comment says that until such a call the getter returns the Java default, and that the fill methods are independent and may be run in any order or skipped.

That independence leaves gaps. A caller who wants the bean fully decorated has to remember all four method names and call each one, and a missing call shows no error; the getter just returns null. A caller who receives a bean from elsewhere has to null-check three getters to learn what was filled. For the fourth field it is worse. The only assignment to hidden writes false, which the existing comment notes is the same as the field default, so get_the_routine_suckle_palsgravine returns false both before and after the fill. No combination of the existing getters reveals whether that fill ran.

I want to keep every existing method exactly as it is, since other code may call them by those names, and build the new behaviour on top. The fill-everything operation is just a method that calls the four existing fill methods in declaration order. Calling the existing methods rather than repeating the assignments keeps the fixed values in one place each; the escaped string literals stay where they are, untouched. Running it twice assigns the same values again, so it is idempotent.

For the status query, the three strings can be judged by null, because their fill methods always assign a non-null literal and there are no setters for them. The boolean needs its own record. I add a private boolean beside hidden, which renovated_routine_suckle_palsgravine sets to true alongside the existing assignment. The assignment of false to hidden stays, so get_the_routine_suckle_palsgravine keeps returning exactly what it returns today. I also expose that flag through a small public query, because it is the one fact a caller cannot obtain any other way, and the counting method uses it.

One alternative the code suggests is to make hidden a Boolean object, so that null means unfilled, as with the strings. That would change the getter's return type and its result before the fill (null instead of false), which breaks any caller relying on the primitive. Another would be to change the fill to write true, which would make the state visible but changes a value other code may depend on. A separate flag avoids both.

The bean is probably populated and possibly written out by a JSON library, since its field names follow a snake_case wire format and it is nested as master inside another bean. To keep the new flag out of any field-based serialisation, I mark it transient; the new count is a static final constant, which such libraries also skip. That way the stored or transmitted shape of the object stays the same: the same eight instance fields are the only ones that serialise.

The count method returns a number from 0 to the constant DECORATION_COUNT, which is 4, and the completeness query compares against it. The reset method sets the three strings back to null, hidden back to false, and the flag back to false, so a cleared bean is indistinguishable from a new one as far as the getters and the status queries go. It deliberately leaves nick_name, header_img, user_id and noble_id alone, because those are ordinary data and have their own setters.

Two examples. On a new instance today, calling renovated_routine_suckle_palsgravine and then get_the_routine_suckle_palsgravine yields false, the same as without the call, and there is nothing else to ask. After the change the getter still yields false, but countFilledDecorations goes from 0 to 1 and the hidden-filled query goes from false to true. Second, after only create_slumber_unmemorable_mythologise, the count is 1 and isDecorationComplete is false; after fillAllDecorations the count is 4 and isDecorationComplete is true, and after clearDecorations the count is back to 0 and every decoration getter returns its default again.

Comments have to follow. The header comment currently describes only single-field fill methods; it needs to mention the bulk fill, the count and completeness queries, the reason the boolean rests on a separate flag, and the reset. The Javadoc on renovated_routine_suckle_palsgravine says the call changes nothing on a new instance; that is no longer true, since it now records that the fill has run, so I reword it to say hidden itself is unchanged but the fill is recorded.

A test should pin down that a new bean reports 0 and not complete; that each single fill raises the count by exactly one regardless of order, including the boolean fill, whose getter still returns false; that the bulk fill gives 4 and complete, and that calling it twice keeps 4; that clearing returns 0, null strings and false for hidden and its flag while the four plain properties keep whatever was set; and that get_the_routine_suckle_palsgravine returns false in every one of those states.

@@ -1,13 +1,19 @@
 /*
  * Holds nick_name, header_img, user_id and noble_id through plain getter and setter pairs, plus
  * four fields that have no setters. Those four are filled only by no-argument methods that each
- * assign one fixed value to one field. Until that call, the matching getter returns the Java
- * default: null for the strings and false for the boolean. The fill methods touch separate fields,
- * so they can run in any order or be skipped.
+ * assign one fixed value to one field, or all at once by fillAllDecorations. Until that call, the
+ * matching getter returns the Java default: null for the strings and false for the boolean. The
+ * fill methods touch separate fields, so they can run in any order or be skipped.
+ * countFilledDecorations and isDecorationComplete report how many of the four have been filled;
+ * for the boolean this rests on a separate flag, because its filled value equals its default.
+ * clearDecorations returns all four to the unfilled state.
  */
 package com.soltetra.changsha.bean.childbean;
 
 public class UYPSynoicousEncircleBean {
+    /** Number of decoration fields that have fill methods instead of setters. */
+    public static final int DECORATION_COUNT = 4;
+
     private String nick_name;
 
     private String header_img;
@@ -21,6 +27,9 @@
     private String description;
 
     private boolean hidden;
+
+    /** Records that the hidden fill has run, since hidden alone cannot show it. */
+    private transient boolean hiddenFilled;
 
     private String explanation;
 
@@ -77,11 +86,17 @@
     }
 
     /**
-     * The only assignment to hidden in this class writes false, the same as the field default, so
-     * on a new instance this call changes nothing.
+     * The only fill of hidden in this class writes false, the same as the field default, so on a
+     * new instance hidden itself does not change. The call also records that the fill has run,
+     * which isHiddenFilled reports.
      */
     public void renovated_routine_suckle_palsgravine() {
         this.hidden = false;
+        this.hiddenFilled = true;
+    }
+
+    public boolean isHiddenFilled() {
+        return hiddenFilled;
     }
 
     public String get_the_andorra_vend_diglossic() {
@@ -91,4 +106,52 @@
     public void rebuild_andorra_vend_diglossic() {
         this.explanation = "\u5f62\u5bb9\u4f6f\u4f5c\u8fdb\u653b\uff0c\u4ee5\u4fbf\u9000\u5374\u3002";
     }
+
+    /**
+     * Runs all four fill methods, so every decoration getter returns its fixed value afterwards.
+     * Calling it again assigns the same values and changes nothing further.
+     */
+    public void fillAllDecorations() {
+        create_slumber_unmemorable_mythologise();
+        initialize_restore_citation_nonarithmetic();
+        renovated_routine_suckle_palsgravine();
+        rebuild_andorra_vend_diglossic();
+    }
+
+    /**
+     * Counts the decorations whose fill method has run since construction or the last
+     * clearDecorations call, from 0 to DECORATION_COUNT.
+     */
+    public int countFilledDecorations() {
+        int filled = 0;
+        if (motto != null) {
+            filled++;
+        }
+        if (description != null) {
+            filled++;
+        }
+        if (hiddenFilled) {
+            filled++;
+        }
+        if (explanation != null) {
+            filled++;
+        }
+        return filled;
+    }
+
+    public boolean isDecorationComplete() {
+        return countFilledDecorations() == DECORATION_COUNT;
+    }
+
+    /**
+     * Returns all four decorations to their Java defaults and forgets that hidden was filled.
+     * nick_name, header_img, user_id and noble_id are left as they are.
+     */
+    public void clearDecorations() {
+        this.motto = null;
+        this.description = null;
+        this.hidden = false;
+        this.hiddenFilled = false;
+        this.explanation = null;
+    }
 }
